Checking whether a RAR archive is password protected only looks at its first entry. Archives often have a plain first entry, such as a readme, followed by encrypted ones. For those the check answers "not encrypted", so the caller never asks for a password and extraction fails later.

Callers should be able to ask for a thorough check that looks at every entry and reports the archive as encrypted if any entry is. The current quick check must keep its exact behaviour and results for existing callers, since it is cheaper on large archives.

Today `isEncrypted(File)` opens the archive with junrar and checks that `getMainHeader()` is not null. It then calls `archive.nextFileHeader()` exactly once. The result is YES only when that first header exists and `isEncrypted()` returns true. The method's own comment admits the gap: an archive whose first entry is plain reports NO even if later entries are encrypted. RAR lets each entry carry its own encryption, so a mixed archive is entirely possible.

The caller knows only the single-argument form, and uses its answer to decide whether a password is needed before calling `decompress`. If that answer is wrong, `decompress` takes the path with no password and probably fails once it reaches an encrypted entry. The program already has a way to ask for a password; it just never gets the signal to use it.

I could simply make the single-argument method walk every header. That changes what existing callers get, and on a large archive it costs a pass over all the headers each time someone asks. The task asks to keep the current result for existing callers. So I keep `isEncrypted(File)` as it is in meaning and add `isEncrypted(File, boolean checkAllEntries)`. The old method becomes a one-line delegation with `false`. The public name and the single-argument signature the caller compiles against stay the same.

Inside the new method the first-header logic becomes a loop over `nextFileHeader()`. The loop stops at the first encrypted header and sets YES. If the flag is false, it also stops after the first header whatever that header says, which is exactly the current behaviour. Otherwise it moves to the next header until `nextFileHeader()` returns null. If the loop ends without finding an encrypted entry, result is set to NO. The two log lines "isEncrypted() --> yes" and "isEncrypted() --> no" keep their text and fire in the same cases as before.

I prefer a loop over `nextFileHeader()` to any other way of listing the entries. The file already calls this method in the same way, so I add no new library surface, and the same code serves both modes. The null check on the first header carries over: an archive with no file headers never enters the loop and reports NO, as today.

The error handling does not change. A missing main header still gives Exception. Anything thrown while opening or stepping through headers lands in the same catch and gives Exception. A failure in `close()` in the finally block still overrides YES or NO with Exception. One subtle point: in thorough mode, walking further could in principle hit a problem that the quick mode never reached. junrar probably parses all headers when the `Archive` is built, so `nextFileHeader()` most likely just returns what is already loaded. Even if not, an Exception result for a damaged archive is the honest answer.

Two examples. Take an archive holding `readme.txt` stored plain, then `data.bin` stored encrypted. Today `isEncrypted(file)` reads the `readme.txt` header, sees it is not encrypted and returns NO. With the change, `isEncrypted(file)` still returns NO, because it delegates with false. `isEncrypted(file, true)` goes on to the `data.bin` header and returns YES. Now take an archive whose first entry is encrypted. Both forms return YES after reading one header. The thorough mode costs nothing extra here, since the loop breaks as soon as it finds an encrypted entry.

Other parts of the file need updating. The class header comment says `isEncrypted` looks only at the first file header. The Javadoc of the single-argument method and the inline remark about first entries must now describe which mode does what. I fold the inline remark into the Javadoc of the new method, next to the parameter it explains. `decompress` and the progress callback plumbing do not change. The caller can switch to the thorough form whenever it wants; nothing forces it to.

A test should cover four cases. A mixed archive with the plain entry first gives NO in quick mode and YES in thorough mode. An archive encrypted from the first entry gives YES in both modes. A fully plain archive and an archive with no file entries give NO in both. An unreadable file gives Exception in both. The single-argument form must match the new form called with false on every one of these inputs.

@@ -1,6 +1,7 @@
 /*
- * Routes RAR work to two paths. isEncrypted opens the archive with the junrar library and looks
- * only at the first file header. decompress picks RarUnEncrypted when the password is null or
+ * Routes RAR work to two paths. isEncrypted opens the archive with the junrar library and by
+ * default looks only at the first file header; callers may ask it to inspect every file header
+ * instead. decompress picks RarUnEncrypted when the password is null or
  * empty and RarEncrypted otherwise, and passes the stored progress callback to either path.
  */
 package com.obtatec.filemanager.compressfunction.decompress;
@@ -26,9 +27,21 @@
 
     /**
      * Returns Exception when the archive cannot be read or closed. It returns YES only if the
-     * first file header is encrypted, and NO when there is no header at all.
+     * first file header is encrypted, and NO when there is no header at all. Same as calling
+     * isEncrypted(rarFile, false).
      */
     public static EncryptedResult isEncrypted(File rarFile) {
+        return isEncrypted(rarFile, false);
+    }
+
+    /**
+     * Returns Exception when the archive cannot be read or closed, and NO when there is no
+     * header at all. With checkAllEntries false only the first file header is inspected, so an
+     * archive whose first entry is plain reports NO even if later entries are encrypted. With
+     * checkAllEntries true every file header is walked until an encrypted one is found, and YES
+     * is returned if any entry is encrypted.
+     */
+    public static EncryptedResult isEncrypted(File rarFile, boolean checkAllEntries) {
         EncryptedResult result = EncryptedResult.NO;
         Archive archive = null;
         try {
@@ -37,12 +50,20 @@
                 Log.d(TAG, "archive.getMainHeader() is null");
                 result = EncryptedResult.Exception;
             } else {
-                // Only the first entry is inspected, so an archive whose first entry is plain
-                // reports NO even if later entries are encrypted.
                 FileHeader fileHeader = archive.nextFileHeader();
-                if (fileHeader != null && fileHeader.isEncrypted()) {
+                while (fileHeader != null) {
+                    if (fileHeader.isEncrypted()) {
+                        result = EncryptedResult.YES;
+                        break;
+                    }
+                    if (!checkAllEntries) {
+                        // Quick mode: only the first entry is inspected.
+                        break;
+                    }
+                    fileHeader = archive.nextFileHeader();
+                }
+                if (result == EncryptedResult.YES) {
                     Log.d(TAG, "isEncrypted() --> yes");
-                    result = EncryptedResult.YES;
                 } else {
                     Log.d(TAG, "isEncrypted() --> no");
                     result = EncryptedResult.NO;
